On the people screen, D-pad focus is lost whenever a filmography load starts from the place the user is standing. If the focused control is the button that loading hides, or a card in the grid that a reset empties, nothing decides where focus goes next, so it can land far from where the user was. Focus should instead go to whichever of the two outer buttons is closer horizontally and able to take it. Focus held anywhere else must stay put, and if neither button can take it, behaviour stays as today.

The weakness is in how the two loading helpers treat a view that currently holds focus. startLoading sets its flag and then makes seasonSpinner GONE and disabled, whether or not that button is the focused one. resetLoading empties the grid through gridItemAdapter.clear() in the same way, with no question about whether a card has focus. On a television the focused view is the user's only cursor, so removing it without a plan matters.

When a focused view becomes GONE, Android clears its focus and, outside touch mode, looks for a new holder from the top of the window. That choice depends on layout order, not on where the user was. For an emptied RecyclerView the outcome is less certain: focus probably ends on the empty grid itself or falls back to the window search. Neither result is chosen by this screen, and both leave the user hunting for the highlight.

The case for seasonSpinner is easy to reach, because pressing a button requires it to be focused. If that press leads to startLoading, the button disappears under the user's finger every time. The grid case needs a reset that arrives while a card is focused. resetLoading is also called from DelayedRefresh, which by its name probably fires a little after the user's last action, so the user may have moved into the grid by then.

The two outer buttons are the natural place to send focus. Both methods already receive them, and they are the controls that the existing comment in resetLoading describes as pointing down to button2. That makes them part of the same focus chain. I prefer them to the grid, which has nothing to focus on while a first page is loading, and to the status text, which is a plain TextView and not a control.

Between the two I want the one that is closer horizontally, since this keeps the highlight near the user's column. centerX already gives the screen centre of a view, and DpadNavigationHandler compares distances from the same method when it picks a target. Using it here keeps one notion of nearness in the program. Always choosing the first button would be shorter, but it would drag a user on the right side across the screen.

So the core is one private helper, moveFocusAway, which takes the view about to be hidden or emptied and the candidates. It asks that view for findFocus(). For a plain button this is the button itself when focused, and for the grid it is the focused card or something within it. A null answer means focus is elsewhere, and the helper returns without touching anything. That protects someone who is typing in a field outside the grid while a delayed reset runs.

Take a focused card whose centre is at x 900, with one outer button whose left edge is 100 and width 301, and another at left edge 850 with the same width. Their centres are 250 and 1000. Under the present lines the grid is emptied and no button is considered. Under the new lines the distances are 650 and 100, so the second button gets focus before the clear happens. With a focused view centred at 625 both distances are 375, and the strict comparison keeps the first button.

The candidates need the same test that requestFocusIfShown applies: non-null, shown, enabled and focusable. I move that condition into canTakeFocus and let both places use it, so the two cannot drift apart. requestFocusIfShown keeps its signature and its condition, so DpadNavigationHandler gets exactly what it gets today. I do not call requestFocusIfShown from the new helper, because it returns nothing and I need to know whether the request succeeded.

That result matters because requestFocus() may refuse even when the four checks pass. In touch mode, for instance, an ordinary button that is focusable but not focusable in touch mode declines. The helper therefore drops a candidate that refuses and tries the next nearest. When none is left it gives up quietly, and the caller hides or clears the view as it does now. That seems right for a touch user, who has no highlight to lose.

There is one layout trap. If the outer buttons were themselves placed inside the grid, for example in a header row, then findFocus() on the grid might return a text field in that same header, and moving focus would interrupt typing. I exclude any candidate that sits inside the view being left, by walking up its parents. In such a layout the helper does nothing for the grid. The walk needs ViewParent, which is the only new import. I still have to check how the activity nests these views, but the exclusion is correct either way.

Order matters in both callers. In startLoading I move focus right after the first flag is set. Should a focus change cause something to call startLoading again, the guard at the top sees the flag and returns, so no second load starts. It also has to come before setVisibility(8), because once the button is GONE it no longer has focus and there is nothing to measure from.

In resetLoading I do it at the very top, before the first job is cancelled. Any work that a focus change might set off then belongs to the state being thrown away, not to the fresh one. There are two calls, one for the grid and one for button2. At most one view in the window has focus, so if the first call moves it, the second finds nothing. The header comment says resetLoading ends by calling startLoading, whose own check is then harmless, since button2 is hidden and unfocused by that time.

I considered remembering the old position and returning focus to it when the load finishes. That would have to live where results are delivered, outside these two methods, and it could pull focus away from a user who has moved on meanwhile. Handing focus over once, before the view goes, is predictable and needs no extra state in the holders. The signatures of both methods stay as they are, so none of their callers has to change.

A test should put focus on seasonSpinner, call startLoading with the guard open, and expect the nearer button to be focused. The same call with the first flag already set should leave focus where it is. For resetLoading it should cover a focused card, a focused button2, and a focused view outside both, which must keep focus. I would add a disabled nearer button, where the farther one should win, and equal distances, where the first should. Loading text, flags and counters should come out just as before.

@@ -3,7 +3,9 @@
  * convert dp to pixels, show a picker over label/value pairs, and start or restart a paged
  * filmography load. startLoading and resetLoading share state only through Kotlin Ref holders
  * owned by the caller, so both must receive the same holder objects. resetLoading cancels running
- * jobs, clears that state and then calls startLoading.
+ * jobs, clears that state and then calls startLoading. Before either of them hides the load button
+ * or empties the grid, D-pad focus held there is handed to the nearer of the two outer buttons, so
+ * the highlight stays close to where the user was.
  */
 package app.navigation;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -111,7 +114,7 @@
 
     public static final void requestFocusIfShown(View view) {
         // Focus is requested only when the view is non-null, shown, enabled and focusable.
-        if (view != null && view.isShown() && view.isEnabled() && view.isFocusable()) {
+        if (canTakeFocus(view)) {
             view.requestFocus();
         }
     }
@@ -124,6 +127,66 @@
         return (view.getWidth() / 2) + location[0];
     }
 
+    private static boolean canTakeFocus(View view) {
+        return view != null && view.isShown() && view.isEnabled() && view.isFocusable();
+    }
+
+    private static boolean isInside(View view, View container) {
+        // Walks up the parents. A view also counts as inside itself.
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static View nearestByCenter(List<View> views, int focusX) {
+        // Compares horizontal centres only. On equal distances the earlier view wins, because a
+        // later one has to be strictly closer to replace it.
+        View nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (View view : views) {
+            int distance = Math.abs(centerX(view) - focusX);
+            if (nearest == null || distance < bestDistance) {
+                nearest = view;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void moveFocusAway(View leaving, View... candidates) {
+        // Must run while the leaving view is still visible and filled, since afterwards it has no
+        // focus to measure from. Focus held anywhere else is left alone.
+        View focused = leaving.findFocus();
+        if (focused == null) {
+            return;
+        }
+        int focusX = centerX(focused);
+        // A candidate inside the leaving view is no refuge, so it is not considered.
+        ArrayList<View> remaining = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (canTakeFocus(candidate) && !isInside(candidate, leaving)) {
+                remaining.add(candidate);
+            }
+        }
+        // requestFocus can still refuse, for example in touch mode; then the next nearest view is
+        // tried. If all refuse, focus stays where it is and the platform decides.
+        while (!remaining.isEmpty()) {
+            View target = nearestByCenter(remaining, focusX);
+            if (target.requestFocus()) {
+                return;
+            }
+            remaining.remove(target);
+        }
+    }
+
     public static final void startLoading(Ref.BooleanRef booleanHolder, Ref.BooleanRef booleanHolder2, Button seasonSpinner, TextView textView, Ref.IntRef intRef, Ref.ObjectRef objectRef, CoroutineScope coroutineScope, DetailsRepository detailsRepository, NativeDetailsActor nativeDetailsActor, Ref.IntRef intRef2, Ref.ObjectRef objectRef2, Ref.ObjectRef objectRef3, Ref.ObjectRef objectRef4, Ref.ObjectRef objectRef5, GridItemAdapter gridItemAdapter, Ref.BooleanRef booleanHolder3, Set set, Button button, Button button2, RecyclerView recyclerView, NativeTvPeopleActivity nativeTvPeopleActivity, Ref.ObjectRef objectRef6) {
         // Returns at once if the first flag is already set or the second is clear. Otherwise it
         // sets the first flag before launching, so repeated calls do not start parallel loads
@@ -132,6 +195,9 @@
             return;
         }
         booleanHolder.element = true;
+        // The spinner button is often the focused view here, because pressing it can start the
+        // load. The flag is already set, so a focus change cannot start a second one.
+        moveFocusAway(seasonSpinner, button, button2);
         // GONE (8) plus disabled keeps the spinner button out of layout and focus while loading
         // runs.
         seasonSpinner.setVisibility(8);
@@ -144,6 +210,11 @@
     }
 
     public static final void resetLoading(Ref.ObjectRef objectRef, Ref.IntRef intRef, Ref.ObjectRef objectRef2, Ref.BooleanRef booleanHolder, Ref.IntRef intRef2, Ref.BooleanRef booleanHolder2, Ref.BooleanRef booleanHolder3, Set set, GridItemAdapter gridItemAdapter, Button button, Button button2, Button button3, RecyclerView recyclerView, List list, Ref.ObjectRef objectRef3, TextView textView, CoroutineScope coroutineScope, DetailsRepository detailsRepository, NativeDetailsActor nativeDetailsActor, Ref.ObjectRef objectRef4, Ref.ObjectRef objectRef5, Ref.ObjectRef objectRef6, NativeTvPeopleActivity nativeTvPeopleActivity, Ref.ObjectRef objectRef7) {
+        // Focus leaves the grid and button2 first, before any job is cancelled or state cleared, so
+        // whatever a focus change sets off still belongs to the old state. At most one of the two
+        // calls finds focus to move.
+        moveFocusAway(recyclerView, button, button3);
+        moveFocusAway(button2, button, button3);
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) objectRef.element;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
@@ -163,6 +234,7 @@
         booleanHolder2.element = true;
         booleanHolder3.element = false;
         set.clear();
+        // No card holds focus by now unless neither outer button could take it.
         gridItemAdapter.clear();
         // The focus chain is rebuilt: both outer buttons point down to button2, and button2 points
         // up to button before it is hidden.
